The task list can't show which title is currently chosen. A caller can react to a tap, but the row then looks like every other row. Callers need a way to mark one row as selected, and to clear that mark, so the current choice stays visible.

Today `onBindViewHolder` only sets the row text from `mList.get(position)` and attaches a click listener. That listener forwards the position and title to `clickListener`. Nothing in the binding records or shows which row the user picked. So after a tap, `TaskManagementMainActivity` gets the callback but has no way to reflect the choice in the list itself.

I'll hold a single `selectedPosition` in the adapter, with -1 meaning none. Binding then calls `mHolder.mLayout.setSelected(position == selectedPosition)`. Using the view's selected state, rather than setting a colour in code, leaves the look to the row layout's background. That background probably needs a state_selected entry for the highlight to appear, which still has to be checked in the item layout.

I won't tie selection to the tap inside the adapter. Some callers may open another screen on tap rather than mark a row, so the caller decides by calling `setSelectedPosition`. The setter refreshes only the previously selected row and the newly selected row with `notifyItemChanged`. A full `notifyDataSetChanged` would redraw everything.

Example: with three titles and nothing selected, every row binds with `setSelected(false)`, exactly as the rows look today. After `setSelectedPosition(1)`, row 1 rebinds with `setSelected(true)` and rows 0 and 2 stay unselected. A later `setSelectedPosition(-1)` rebinds only row 1, back to false.

Edge cases:
- Out-of-range positions are guarded against `getItemCount()`, so a stale or negative index never reaches `notifyItemChanged`.
- `addData` still replaces the list without touching the selection. If the new list has no row at the old index, that index simply matches no row and nothing is highlighted.
- The click callback and the existing caller code behave as before.

A test should check that:
- only the chosen row reports `isSelected()`;
- switching the selection unselects the old row;
- -1 clears the selection.

@@ -48,6 +48,8 @@
         TaskManagementViewHolder mHolder = (TaskManagementViewHolder) holder;
         // The row text is the list string itself, with no lookup or formatting.
         mHolder.mTitle.setText(mList.get(position));
+        // Selected state drives the row background, so only the chosen row is highlighted.
+        mHolder.mLayout.setSelected(position == selectedPosition);
 
         // Rebinding replaces the listener, so the captured position always matches the row's
         // current data.
@@ -77,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one row as selected and redraws only the old and new rows. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class TaskManagementViewHolder extends RecyclerView.ViewHolder {
 
